The bottom sheet menu can only offer four fixed actions: reply, view original, delete and cancel. A screen that needs another row, or different wording on an existing one, cannot have it, because a code outside those four crashes with a bare array index error when the menu is built.

Let each menu carry actions of the screen's own, with their text and a choice of the warning color used for delete, and allow built-in rows to be reworded. Existing menus must look and behave as they do now. A code without a label should fail with a message naming it.

The menu is driven by integer codes, and the text of a row comes from `ITEM_LABELS[items[index]]`. That array holds four strings, so the only codes that work are 0 to 3, and the comment on the constants admits that the values double as array positions. The code is thus two things at once: the identity of an action and the place of its text.

That double role is the cause of the limit. A screen that wants a report or copy row has no code to pass, since 4 is already past the end of the array. Extending the array for each screen would put one screen's wording into a shared class and force every new value to continue the sequence. Rewording is just as closed, because `ITEM_LABELS` is private, static and final.

Color has the same problem in a smaller form. The row is tinted with `error_hint` when `items[index] == 2`, so the warning style belongs to a literal number, with a comment to explain that the number is `ACTION_DELETE`. Another dangerous action, say clearing a whole conversation, could not have that tint even if it had a label. Text and style are both properties of an action, so I want them stored together.

My plan is a small private class, `ItemDefinition`, holding a label and a destructive flag, and a `SparseArray` from action code to definition in each dialog. The constructor fills it with the four built-in actions, and a public `defineItem` adds or replaces entries. The row loop then looks up the definition and reads both the text and the tint from it, with no literal code left in the comparison.

I considered letting callers append a row directly, with its label, next to `setItems`. That gives two sources of rows and an awkward question of order: after `setItems(0, 3)` an appended row would land below cancel unless the class shifted it. Keeping definition and selection apart avoids this. `defineItem` says what a code means, and `setItems` alone says which codes appear and where, so `setItems(0, 10, 3)` puts the new row between reply and cancel.

I also thought about keeping `ITEM_LABELS` and consulting a second table only for extra codes. It would be a shorter change, but the built-in actions would still depend on array order, and the delete tint would need its own special case beside the flag. One table with one lookup treats built-in and custom actions alike, and rewording a built-in row falls out of it without more code.

The table belongs to the instance and not to the class. If it were static, one screen rewording delete would alter the menus of every other screen for the rest of the process, and two screens could fight over the same code. The cost is four small objects per dialog, which is nothing beside inflating a layout for each row. `SparseArray` suits int keys and comes with the platform, so it needs only an import.

Existing callers pass sets such as `setItems(0, 2, 1, 3)` and `setItems(0, 3)`. For the first, the present lines give 回复评论, 删除, 查看原文 and 取消, with the second row tinted because its code equals 2. With the table, code 0 finds 回复评论 and a false flag, code 2 finds 删除 and a true flag, then 1 and 3 find 查看原文 and 取消, both false. Same texts, same order, same single tinted row.

Take `setItems(0, 10, 3)` as the new case. Today the first row is prepared, then `ITEM_LABELS[10]` throws an `ArrayIndexOutOfBoundsException` that says nothing about menus. After `defineItem(10, "举报", false)` the lookup returns that definition, the row shows 举报 untinted, and its tag is 10. The tag is set exactly as before, so the tap handling should receive 10 like any other code.

Without the definition, the same menu must still fail, because a blank row would hide a mistake until somebody taps it. The lookup throws an `IllegalArgumentException` whose message contains the code and says what to call. The exception type differs from today's, which is worth it: the old one came from an array that no longer exists, and it is a programming error that no caller has reason to catch. I do the lookup at the top of the loop body, ahead of inflating that row.

I keep the failure inside row building and do not check codes in `setItems`. That method only stores the array, and checking there would make the order of the two calls matter: a screen that picks its codes first and defines them afterwards would be rejected for no reason. With the later lookup, both orders work as long as everything is in place before `create`. A menu that never receives its items fails as it does now, since `items` stays a plain array that nothing fills by default.

I want only one form of `defineItem`, with the destructive flag always spelled out. A shorter form without it looks handy, but someone rewording `ACTION_DELETE` through it would silently lose the warning color, or else the method would have to inherit the old flag by a rule nobody expects. A third argument is a small price. Rewording cancel is meant to change its text only; the handler presumably recognises it by comparing the tag with `ACTION_CANCEL`, which is still to be confirmed, and the tag does not change.

Several comments go stale with this. The header speaks of four labelled actions, the constants' comment ties their order to the labels, and the note in the loop says each code must lie in 0..3. All three have to describe definitions instead. The parameter text of `setItems` should also say that the codes are in display order and need a definition, because that is now the rule a caller has to know.

Tests should pin the built-in menu first: for codes 0, 2, 1, 3 the four texts in order, with only the delete row in `error_hint`. Then a custom code should show its label, carry its own tag and take the tint only when flagged. Rewording delete on one dialog must leave a second dialog with 删除. Finally, an undefined code such as 10 must raise the exception with 10 in its message, and defining it after `setItems` but before `create` must succeed.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored action menu built from a list of action codes. setItems picks which of the four
- * labelled actions appear, and create inflates one row per code into a vertical container and
+ * Bottom-anchored action menu built from a list of action codes. Each code has a definition with
+ * its label and style: four are built in, and defineItem adds or replaces them per menu. setItems
+ * picks which codes appear, and create inflates one row per code into a vertical container and
  * wraps it in an AlertDialog that slides up from the bottom. Tapping a row either cancels or
  * passes the row's code to the ResultCallback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     /** Action Values */
     public static final int ACTION_REPLY = 0;
     /**
-     * The action values double as indexes into ITEM_LABELS, so their order must match the labels.
+     * The built-in action values, which the constructor defines. Any other int is free for actions
+     * that a caller adds with defineItem.
      */
     public static final int ACTION_VIEW = 1;
     public static final int ACTION_DELETE = 2;
@@ -38,9 +41,26 @@
     /** 主题 */
     private static final int BOTTOM_SHEET_THEME = R.style.BottomSheetAnimationStyle;
 
-    /** 显示标签 */
-    private static final String[] ITEM_LABELS =
-            new String[] { "回复评论", "查看原文", "删除", "取消" };
+    /** 操作定义 */
+    private static class ItemDefinition {
+
+        /** 显示标签 */
+        private final String label;
+
+        /** Whether the row is shown in the error_hint color */
+        private final boolean destructive;
+
+        private ItemDefinition(String label, boolean destructive) {
+            this.label = label;
+            this.destructive = destructive;
+        }
+    }
+
+    /**
+     * Definitions by action code. They belong to this menu only, so rewording an action here does
+     * not reach the menus of other screens.
+     */
+    private final SparseArray<ItemDefinition> definitions = new SparseArray<>();
 
     /** 内容窗口 */
     private LinearLayout container;
@@ -58,6 +78,11 @@
     private BottomSheetMenuDialog(Context context) {
         super(context);
         this.context2 = context;
+
+        this.defineItem(ACTION_REPLY, "回复评论", false);
+        this.defineItem(ACTION_VIEW, "查看原文", false);
+        this.defineItem(ACTION_DELETE, "删除", true);
+        this.defineItem(ACTION_CANCEL, "取消", false);
     }
 
     /**
@@ -71,19 +96,21 @@
 
     /** 添加所有Item */
     private void addItems() {
-        // Reads items, so setItems has to be called before create. Each code must lie in 0..3
-        // because it indexes ITEM_LABELS, and it is stored as the row's tag for onClick. With no
-        // items, the container stays empty.
+        // Reads items, so setItems has to be called before create. Each code must have a
+        // definition by now, built in or from defineItem, and it is stored as the row's tag for
+        // onClick. With no items, the container stays empty.
         for (int index = 0; index < items.length; index++) {
+            ItemDefinition definition = this.definitionOf(items[index]);
+
             CommentItemBinding itemBinding = DataBindingUtil.
                     inflate(LayoutInflater.from(this.context2), R.layout.dialog_comment_item,
                     null, false);
-            itemBinding.contentText.setText(ITEM_LABELS[items[index]]);
+            itemBinding.contentText.setText(definition.label);
             itemBinding.contentText.setTag(items[index]);
             itemBinding.contentText.setOnClickListener(this);
 
-            // Code 2 is ACTION_DELETE, which is shown in the error_hint color.
-            if (items[index] == 2) {
+            // Destructive actions, such as ACTION_DELETE, are shown in the error_hint color.
+            if (definition.destructive) {
                 itemBinding.contentText.setTextColor(
                         itemBinding.getRoot()
                                 .getContext()
@@ -162,9 +189,40 @@
     }
 
     /**
+     * 定义操作
+     *
+     * Gives an action code its label and style, so that setItems can use the code. A code that is
+     * already defined, built-in ones included, takes the new label and style. Call it before
+     * create; rows that are already built do not change. ACTION_CANCEL keeps its meaning whatever
+     * its label says.
+     *
+     * @param action action code, stored as the tag of the row
+     * @param label text of the row
+     * @param destructive true to show the row in the error_hint color
+     */
+    public void defineItem(int action, String label, boolean destructive) {
+        this.definitions.put(action, new ItemDefinition(label, destructive));
+    }
+
+    /**
+     * 查找操作定义
+     *
+     * @param action action code
+     * @return the definition, never null
+     */
+    private ItemDefinition definitionOf(int action) {
+        ItemDefinition definition = this.definitions.get(action);
+        if (definition == null) {
+            throw new IllegalArgumentException("Action " + action
+                    + " has no label, call defineItem before create");
+        }
+        return definition;
+    }
+
+    /**
      * 设置Items
      *
-     * @param items values
+     * @param items action codes in display order, each built in or defined with defineItem
      */
     public void setItems(int... items) {
         this.items = items;
